The enlarged copy drawn during a pinch follows the distance between the two fingers and their midpoint, but ignores any twist. If the user turns both fingers, the picture moves and grows yet stays upright, so it slips under the fingertips. Add optional two-finger rotation to the pinch zoom. It should be off by default, so existing screens behave as they do today. When it is on, the picture should turn with the fingers, and the animated reset should bring it back upright along the shorter direction, together with zoom and offset.

A two-finger gesture carries three things: how far apart the fingers are, where their midpoint is, and the angle of the line between them. `setPoints` uses the first two and drops the third. It takes the ratio of `length` to `lengthPrev` for `scale` and moves `zoomPoint` to the new midpoint. Nothing computes an angle, so a twist leaves no trace in the state, and `onDrawForeground` can only translate and scale the canvas.

A concrete input shows the gap. Suppose the first call after a reset has the fingers at (100, 100) and (200, 100), and the next has them at (100, 100) and (200, 200). The distance goes from 100 to about 141.4, so `scale` becomes about 1.41, and the midpoint moves from (150, 100) to (150, 150). The line between the fingers has turned by 45 degrees, but today the picture is drawn upright. With rotation enabled, the same two calls give the same `scale` and midpoint plus a `rotation` of 45.

I want this to be opt-in. The touch helper already drives the delegate through `reset`, `zoomPoint`, `initDrawData` and `setPoints`, and the popup picture view constructs it from resources and a listener. A public `isRotationEnabled` property that starts as false leaves all of those calls valid and keeps `rotation` at 0 for them. It also sits naturally beside `bitmap` and `isEnableDraw`, which are plain mutable properties too. No screen gets rotation until its owner sets the property.

For the state I follow the way scale already works. `anglePrev` plays the same role as `lengthPrev`, and `rotation` accumulates the changes the way `scale` does. The alternative is to store the angle at the start of the pinch and subtract it from the current one each time. That gives a total only within one full turn, so it would jump as soon as the fingers pass half a circle. Adding up small steps avoids that, because each step is small even when the total is large.

An angle needs more care than a distance when it comes to "no baseline yet". A distance of 0 can serve as that marker, but an angle of 0 is perfectly ordinary, since it is simply two fingers side by side. So `anglePrev` gets no marker of its own. It is meaningful only while `lengthPrev` is above 0, and the existing check in `setPoints` covers both values. `resetRaw` already sets `lengthPrev` to 0, so the first call after a reset still only records its values.

The other trap is the wrap of `atan2`, which jumps from 180 to -180 degrees. Take the first finger at (200, 100) and the second moving from (100, 102) to (100, 98). The angle goes from about 178.9 to about -178.9, and a plain subtraction gives roughly -357.7 for a tiny movement. `shortestTurn` reduces that to about 2.3, which is the real twist. Without it the total would be a whole turn off, which looks the same on the canvas while the fingers are down but would show up as a spin during the animated reset.

Two fingers at exactly the same point have no angle, and `atan2` answers 0 for them. If that 0 were compared with the previous angle, the picture would snap by an arbitrary amount. I therefore apply a turn only when `length` is above 0. After such a call `lengthPrev` is 0, so the following call only records a new baseline, exactly as it already does for the distance. The false angle never enters the total from either side.

I record `anglePrev` even when rotation is disabled. Otherwise enabling the property in the middle of a gesture would compare the current angle with a stale one and produce a jump. Disabling it mid-gesture keeps the turn reached so far until the reset, which seems better than snapping the picture upright under the user's fingers.

In `onDrawForeground` the turn goes between the translation and the scaling, around `zoomStartPoint`, which is already the pivot for scaling. Because the scale is the same on both axes, turning before or after it gives the same result, so the order is only a matter of readability. The sign needs no adjustment: y grows downwards on the screen, so a growing `atan2` angle means a clockwise twist, and `Canvas.rotate` also turns clockwise for positive degrees. With `rotation` at 0 the call leaves the canvas matrix as it is.

The reset path has to know about the turn as well. If `resetAnimated` brought back only scale and offset, the picture would return to its place still tilted and then vanish in that state when `resetRaw` runs. So the update listener multiplies a rotation delta by the same `value` it uses for the others. The delta goes through `shortestTurn` first: a total of 350 degrees is drawn the same as -10, so the animation starts from -10, passes -5 at value 0.5 and ends at 0, instead of spinning almost a full circle backwards. `resetRaw` also clears `rotation`, so an immediate reset starts the next pinch upright.

One thing still has to be checked in the touch handling. It passes the pointers at index 0 and 1, so if a third finger is down and one of the first two lifts, those indices probably start to mean a different pair. That would already cause a step in `scale` today, and with rotation enabled it would cause a step in the angle too. I see that as a question for the code that picks the pointers, not for this class.

Tests should pin down the default first: with the property untouched, a twisting sequence must draw with no rotation. With it enabled, they should cover the 45 degree example, the crossing at 180 degrees in both directions, a call with coinciding fingers, and a new pinch after `reset(false)`. For the animated reset, a total beyond 180 degrees should unwind the short way. The private state can be observed through a canvas that records its `rotate` arguments.

@@ -2,9 +2,10 @@
  * Draws an enlarged copy of a bitmap over a view while two fingers pinch, then returns it to rest.
  * The caller sets bitmap and calls zoomPoint with the first two finger positions. It then calls
  * initDrawData with the view's rectangle, sets isEnableDraw, and passes later finger positions to
- * setPoints. onDrawForeground reads the shared scale, zoomStartPoint and zoomPoint to move and
- * scale the canvas. reset either clears state at once through resetRaw, or first runs a short
- * animator that brings scale and offset back to identity, and resetRaw then tells the listener.
+ * setPoints. onDrawForeground reads the shared scale, rotation, zoomStartPoint and zoomPoint to
+ * move, turn and scale the canvas. reset either clears state at once through resetRaw, or first
+ * runs a short animator that brings scale, rotation and offset back to identity, and resetRaw then
+ * tells the listener. The image turns with the fingers only when isRotationEnabled is set.
  */
 package com.callerix.android.shopping.ui.component.delegates
 
@@ -27,6 +28,7 @@
 
 import org.jetbrains.anko.withAlpha
 
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -42,6 +44,11 @@
     private val paint: Paint = Paint()
     var bitmap: Bitmap? = null
     var isEnableDraw: Boolean = false
+    /**
+     * Lets the image turn together with the two fingers. Off by default, so the image stays
+     * upright. Switching it off during a pinch keeps the turn reached so far until the reset.
+     */
+    var isRotationEnabled: Boolean = false
 
     private val srcRect: RectF = RectF()
     private val viewRect: RectF = RectF()
@@ -51,9 +58,19 @@
     private val zoomPoint: PointF = PointF()
     /**
      * Finger distance seen by the previous setPoints call; 0 means there is no baseline yet, so
-     * the first move after a reset only records the distance.
+     * the first move after a reset only records the distance and the angle.
      */
     private var lengthPrev: Float = 0f
+    /**
+     * Angle in degrees of the line between the fingers, seen by the previous setPoints call. It
+     * is meaningful only while lengthPrev is above 0, because 0 degrees is an ordinary angle.
+     */
+    private var anglePrev: Float = 0F
+    /**
+     * Clockwise turn of the image in degrees, summed over the whole pinch, so it can go beyond a
+     * full circle; at 0 the image is upright.
+     */
+    private var rotation: Float = 0F
     /**
      * Zoom factor, which setPoints never lets drop below 1; at 1 there is no zoom and no
      * background dimming.
@@ -139,9 +156,11 @@
                 it.drawColor(colorBg.withAlpha((255F * transparency).toInt()))
 
                 it.save()
-                // The canvas is moved by how far the finger midpoint has travelled, then scaled
-                // around the midpoint where the pinch began, so the image follows the fingers.
+                // The canvas is moved by how far the finger midpoint has travelled, then turned and
+                // scaled around the midpoint where the pinch began, so the image follows the
+                // fingers.
                 it.translate(zoomPoint.x - zoomStartPoint.x, zoomPoint.y - zoomStartPoint.y)
+                it.rotate(rotation, zoomStartPoint.x, zoomStartPoint.y)
                 it.scale(scale, scale, zoomStartPoint.x, zoomStartPoint.y)
                 // 2. draw image
                 paint.alpha = 255
@@ -194,10 +213,14 @@
         val dScale = scale - 1F
         val dX = zoomPoint.x - zoomStartPoint.x
         val dY = zoomPoint.y - zoomStartPoint.y
+        // The image goes back upright the short way: 350 degrees looks the same as -10, so only
+        // 10 degrees are animated.
+        val dRotation = shortestTurn(rotation)
 
         a.addUpdateListener { animator ->
             val value = animator.animatedValue as Float
             scale = 1F + dScale * value
+            rotation = dRotation * value
             zoomPoint.x = zoomStartPoint.x + dX * value
             zoomPoint.y = zoomStartPoint.y + dY * value
             viewInst?.postInvalidate()
@@ -244,6 +267,7 @@
         lengthPrev = 0f
         zoomStartPoint.set(0F, 0F)
         isEnableDraw = false
+        rotation = 0F
         scale = 1F
         // Runs on every resetRaw, including calls from release and from reset(false).
         listener.onPinchToZoomFinished()
@@ -267,15 +291,38 @@
         val length = sqrt((px1 - px2).toDouble().pow(2.0) + (py1 - py2).toDouble().pow(2.0)).toFloat()
         zoomPoint.set((px1 + px2) * 0.5F, (py1 + py2) * 0.5F)
 
-        // The first call after a reset only stores the distance, because there is nothing yet to
-        // compare it with.
+        // Screen y grows downwards, so a growing angle is a clockwise twist, as in Canvas.rotate.
+        val angle = Math.toDegrees(atan2((py2 - py1).toDouble(), (px2 - px1).toDouble())).toFloat()
+
+        // The first call after a reset only stores the distance and the angle, because there is
+        // nothing yet to compare them with.
         if (lengthPrev > 0F) {
             scale += (length / lengthPrev - 1F)
             if (scale < 1F) {
                 scale = 1F
             }
+            // Two fingers on the same point have no angle, so such a call turns nothing.
+            if (isRotationEnabled && length > 0F) {
+                rotation += shortestTurn(angle - anglePrev)
+            }
         }
 
         lengthPrev = length
+        // Stored even when rotation is off, so switching it on during a pinch causes no jump.
+        anglePrev = angle
+    }
+
+    /**
+     * Brings a turn into the range from -180 to 180 degrees without changing where it ends; a step
+     * from 179 to -179 degrees is -358 as a plain difference and becomes 2.
+     */
+    @Suppress("MagicNumber")
+    private fun shortestTurn(degrees: Float): Float {
+        val turn = degrees % 360F
+        return when {
+            turn > 180F -> turn - 360F
+            turn < -180F -> turn + 360F
+            else -> turn
+        }
     }
 }
